The link handler opens the account deletion, phone change and email change screens only when the page sends one of the known app urls character for character. If the page adds a query string, a fragment or a trailing slash, the same url is treated as an unknown link and goes to a generic ACTION_VIEW intent, which may open nothing at all. These urls should still open the matching account screen inside the app. The bare urls must keep working under all four app schemes, and links to any other page must behave as they do today.

The account screens are chosen by asking whether nonNullRequest.url is an element of accountDeletionUrls, then of changePhoneUrls, then of changeEmailUrls. Each of these is a list of four complete strings, one per app scheme, and membership in a Kotlin list of strings means full equality. The comment above the first condition already admits the consequence: a listed url with an extra query or a trailing slash matches none of the lists and goes to ACTION_VIEW.

That is a bug rather than a strict rule worth keeping. A query such as a source tag does not change which screen a url points at, and neither does a trailing slash. Yet the page that adds one loses the in-app screen and depends on whether some activity accepts a generic view intent. The header comment says that when no activity can take the intent, the handler logs an error and replies with status 0, so a perfectly recognisable account link can end in a failure.

The cause is that the code compares the whole text of the url although only three parts of it identify the screen: the scheme, the authority and the path. The four entries of each list differ only in their scheme. The authority is driver in all twelve urls, and each list has a single path. The lists therefore already describe a small table of schemes and paths, written out in full.

One option is to keep the lists and cut the string at the first question mark before testing membership. That would still need separate handling for the fragment and the slash, and it would be hand-written url parsing next to a value that is already parsed. The handler has uri from Uri.parse(nonNullRequest.url) in scope before the branch, so I prefer to ask it for its parts. Adding more variants to the lists is not workable, because a query can hold anything.

So I want a private helper in the companion object, accountPathOf, that takes the Uri and returns null unless the scheme is one of the four and the authority is driver. Otherwise it returns the path with one trailing slash removed. The three conditions then compare that result with one path constant each. The twelve literals shrink to four schemes, one authority and three paths, which also means a scheme can no longer be present for one screen and forgotten for another.

Take a listed account deletion url with ?from=profile appended. Under the present lines the string differs from all four entries of accountDeletionUrls and from the other two lists, so the request becomes an ACTION_VIEW intent. Under the new lines encodedPath is /n/driver/account_deletion, because the query is not part of the path, and AccountDeletionActivity starts. A listed phone url with a trailing slash gives /n/driver/slc/change_phone_slc/ as its path. The slash is removed, the result equals the phone path, and ChangePhoneNumActivity starts instead of the generic intent.

I read encodedPath and encodedAuthority rather than the decoded versions, so that the remaining comparison stays as literal as it is now. A path with a percent-encoded character in it does not match today and will not match afterwards. The scheme comparison also stays case-sensitive. Only one slash is removed, so a path ending in two slashes still counts as unknown, and so does a path with a further segment after the screen name.

Links that have no such parts need care too. For an opaque uri such as a mailto link, the scheme is not in the list, so the helper returns null before it looks at the path. A url without a scheme yields a null scheme, which is not in the list either. A null result equals none of the three constants, so these links still fall through to the generic intent. The Custom Tab branch is decided before any of this, and its condition does not change.

One thing callers should know is that the query is ignored and not delivered. The account intents carry only the context and the activity class, and I leave them that way, since nothing here suggests which parameters those screens would expect. Both places that construct the handler, one with an activity and one with a context, keep working because the constructor is untouched. The comments that speak of exact string comparison, list matching and a fixed set of urls have to be reworded to stay true.

A test should pin all twelve bare urls to their present screens, then repeat one url per screen with a query, with a fragment, with a trailing slash, and with a slash followed by a query. It should also check that an unknown scheme, a different authority and a longer path still produce ACTION_VIEW. Because Uri is an Android class, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Opens a link that the web page asks for. A url starting with http can go to a Custom Tab, a
- * fixed set of app urls open account screens inside the app, and anything else goes to an
+ * fixed set of app urls, whatever their query, fragment or trailing slash, open account screens
+ * inside the app, and anything else goes to an
  * ACTION_VIEW intent. After a successful start it may finish the calling activity, and it replies
  * with status 1. If no activity can take the intent, it logs the error and replies with status 0.
  */
@@ -33,28 +34,29 @@
             val uri = Uri.parse(nonNullRequest.url)
             // Both conditions must hold to use a Custom Tab. For example, an https url with
             // isUseInAppBrowser false goes to ACTION_VIEW instead. A custom-scheme url with it
-            // true falls through to the list matching below.
+            // true falls through to the account url matching below.
             if (nonNullRequest.isUseInAppBrowser && nonNullRequest.url.startsWith("http")) {
                 val intent =
                     CustomTabsIntent.Builder().setShowTitle(nonNullRequest.isShowInAppBrowserTitle()).build()
                 intent.launchUrl(context, uri)
             } else {
-                // The lists are matched by exact string comparison, checked in this order:
-                // deletion, then phone, then email. A listed url with an extra query or a trailing
-                // slash matches none of them and goes to ACTION_VIEW.
-                if (nonNullRequest.url in accountDeletionUrls) {
+                // Account urls are matched by scheme, authority and path, so an extra query, a
+                // fragment or a trailing slash does not matter. The query is not passed on to the
+                // account screen. Any other url goes to ACTION_VIEW.
+                val accountPath = accountPathOf(uri)
+                if (accountPath == ACCOUNT_DELETION_PATH) {
                     context.startActivity(
                         Intent(
                             context, AccountDeletionActivity::class.java
                         )
                     )
-                } else if (nonNullRequest.url in changePhoneUrls) {
+                } else if (accountPath == CHANGE_PHONE_PATH) {
                     context.startActivity(
                         Intent(
                             context, ChangePhoneNumActivity::class.java
                         )
                     )
-                } else if (nonNullRequest.url in changeEmailUrls) {
+                } else if (accountPath == CHANGE_EMAIL_PATH) {
                     context.startActivity(
                         Intent(
                             context, ChangeEmailActivity::class.java
@@ -84,34 +86,27 @@
 
     companion object {
         /**
-         * Each list holds the same path under four app schemes, so the screen opens whichever of
-         * these schemes the page uses.
+         * Every account screen has the same path under four app schemes, so the screen opens
+         * whichever of these schemes the page uses.
          */
-        private val accountDeletionUrls =
-            listOf(
-                "foodyid://driver/n/driver/account_deletion",
-                "foodymy://driver/n/driver/account_deletion",
-                "foodyth://driver/n/driver/account_deletion",
-                "foodyvn://driver/n/driver/account_deletion"
-            )
+        private val accountSchemes = listOf("foodyid", "foodymy", "foodyth", "foodyvn")
+        private const val ACCOUNT_AUTHORITY = "driver"
+
+        // The paths of the account screens, written without a trailing slash.
+        private const val ACCOUNT_DELETION_PATH = "/n/driver/account_deletion"
+        private const val CHANGE_PHONE_PATH = "/n/driver/slc/change_phone_slc"
+        private const val CHANGE_EMAIL_PATH = "/n/driver/slc/change_email_slc"
+
         /**
-         * The phone-number change screen opens for any of these exact urls.
+         * Returns the path of [uri] without one trailing slash, or null if its scheme or authority
+         * is not the one that account screens use.
          */
-        private val changePhoneUrls = listOf(
-            "foodyid://driver/n/driver/slc/change_phone_slc",
-            "foodymy://driver/n/driver/slc/change_phone_slc",
-            "foodyth://driver/n/driver/slc/change_phone_slc",
-            "foodyvn://driver/n/driver/slc/change_phone_slc"
-        )
-        /**
-         * The email change screen opens for any of these exact urls.
-         */
-        private val changeEmailUrls = listOf(
-            "foodyid://driver/n/driver/slc/change_email_slc",
-            "foodymy://driver/n/driver/slc/change_email_slc",
-            "foodyth://driver/n/driver/slc/change_email_slc",
-            "foodyvn://driver/n/driver/slc/change_email_slc"
-        )
+        private fun accountPathOf(uri: Uri): String? {
+            if (uri.scheme !in accountSchemes || uri.encodedAuthority != ACCOUNT_AUTHORITY) {
+                return null
+            }
+            return uri.encodedPath?.removeSuffix("/")
+        }
 
     }
 }
